The teacher table can be created but there is no way to remove or rebuild it. createTable with IF NOT EXISTS leaves an existing table untouched. So once the column layout changes, a database created earlier keeps its old columns, and bindValues and readEntity would then work against the wrong layout. Callers such as an upgrade path or a test need to drop the table. They also need to rebuild it in the current layout safely, so that a failure in the middle does not leave the app without the table. The existing create statement must keep producing exactly the same SQL.

Today the DAO owns the schema of its table in one place. createTable builds a CREATE TABLE statement for "TEACHER_ENTITY" with the 24 TEXT columns and DISTURB as REAL NOT NULL. Its javadoc says that with ifNotExists true the statement does nothing when the table already exists. The header comment warns that Properties, createTable, bindValues and both readEntity methods must change together because they all rely on the same ordinals. That warning covers the code but not data already on disk. If a column is added or reordered, createTable(db, true) silently keeps the old table, and readEntity then reads offset + 24 from a table shaped differently. Nothing in the class can remove the table, so a caller has to write its own DROP statement and hope it names the table the same way.

What I want is the natural counterpart to createTable: a static dropTable(db, ifExists) that mirrors its flag. With ifExists true it adds IF EXISTS, and with false it fails on a missing table, just as createTable fails on an existing one when its flag is false. On top of that I want a recreateTable(db) that drops the table if present and creates it again in the current layout. That is the one call an upgrade path needs.

To keep create and drop from drifting apart, the quoted table name moves into a small private helper, quotedTableName, which both statements use. The create statement must not change by a single character, because a saved database and the layout on disk rest on it. The old code concatenated "\"" + TABLENAME + "\" (". The new code concatenates quotedTableName() + " (". Both give "TEACHER_ENTITY" in double quotes followed by a space and an opening parenthesis. So createTable(db, true) still produces CREATE TABLE IF NOT EXISTS "TEACHER_ENTITY" ("USER_ID" TEXT PRIMARY KEY NOT NULL, … "DISTURB" REAL NOT NULL). With the new method, dropTable(db, true) produces DROP TABLE IF EXISTS "TEACHER_ENTITY", and dropTable(db, false) produces DROP TABLE "TEACHER_ENTITY".

I considered letting recreateTable just call deleteAll from the base class. That empties the rows but leaves the old columns, which is exactly the problem. I also considered an ALTER TABLE step per new column. That would bind the DAO to a history of layouts it does not otherwise know about, and the table holds teacher data fetched for display, so losing the rows on a rebuild is acceptable. The javadoc says so plainly: every cached teacher is lost.

The important edge case is failure halfway. If the drop succeeds and the create throws, a plain sequence of two execSQL calls would leave the database without the table at all. So recreateTable runs both steps between beginTransaction and endTransaction, and calls setTransactionSuccessful only after createTable returns. A failed create then rolls back and the old table survives. Inside recreateTable the drop uses ifExists true, so a fresh database works. The create uses ifNotExists false, because right after a drop the table cannot exist, and a surprise there should fail loudly. Callers are probably sometimes already inside a transaction, as an upgrade hook usually is. Android nests these, and an inner failure marks the outer one as failed, which is the behaviour I want.

Beyond the new methods, the comments must stay true. The file header gains a sentence saying that createTable never changes an existing table and that recreateTable drops and rebuilds it at the cost of its rows. The createTable javadoc points to recreateTable for a layout change. The class javadoc mentions that the static methods create, drop and recreate the table. Nothing in bindValues, readKey or either readEntity changes. XuqiuEntityDao only shares the string helper, and DaoSession only constructs the DAO, so neither is affected. The session test's createTable(db, false) call keeps working unchanged.

A test should pin down several points. createTable after recreateTable on an existing table with rows leaves the table empty but present, and createTable(db, false) afterwards fails because the table exists again. dropTable(db, true) on a database without the table does not throw, while dropTable(db, false) does. recreateTable on an empty database simply creates the table. Inserting and loading a teacher after recreateTable should round-trip all 24 strings and disturb, which confirms that the rebuilt layout matches the ordinals.

I keep the helper private, because the quoted name is a detail of these statements and TABLENAME is already public for anyone who needs the bare name.

@@ -3,7 +3,9 @@
  * each column an ordinal. createTable lays the columns out in that order, bindValues writes each
  * one to parameter ordinal + 1, and both readEntity methods read cursor column offset + ordinal,
  * so all four must change together. The 24 text columns come first and the double disturb comes
- * last. The key is the caller-chosen text user_id, so inserts never assign it.
+ * last. The key is the caller-chosen text user_id, so inserts never assign it. createTable never
+ * changes an existing table, so after a change to the columns recreateTable drops and rebuilds it,
+ * losing its rows.
  */
 package com.ixtabex.xuelema.androidapp.dao;
 
@@ -19,6 +21,7 @@
 
 /**
  * The greenDAO DAO of table "TEACHER_ENTITY": one teacher per row, TeacherEntity's fields as columns, user_id the key.
+ * The static methods create, drop and recreate the table itself.
  */
 public class TeacherEntityDao extends AbstractDao<TeacherEntity, String> {
 
@@ -68,11 +71,20 @@
     }
 
     /**
+     * The table name as it appears in this table's statements: quoted, so that create and drop
+     * always name the same table.
+     */
+    private static String quotedTableName() {
+        return "\"" + TABLENAME + "\"";
+    }
+
+    /**
      * With ifNotExists true the statement adds IF NOT EXISTS, so it does nothing when the table
-     * already exists; with false it fails in that case.
+     * already exists; with false it fails in that case. An existing table keeps its old columns;
+     * use recreateTable after a change to the layout.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quotedTableName() + " (" +
                 "\"USER_ID\" TEXT PRIMARY KEY NOT NULL, \"USERNAME\" TEXT, \"NICKNAME\" TEXT, " +
                 "\"GENDER\" TEXT, \"EDUCATION\" TEXT, \"USER_HEADIMG\" TEXT, " +
                 "\"DATE_JOINED\" TEXT, \"SPECIALITY\" TEXT, \"SPECIALITY_NAME\" TEXT, " +
@@ -81,6 +93,30 @@
                 "\"GRADE_TYPE_TXT\" TEXT, \"IS_PASSED\" TEXT, \"HAOPING_NUM\" TEXT, " +
                 "\"ORDER_RANK\" TEXT, \"DISTANCE\" TEXT, \"STATUS1\" TEXT, \"STATUS2\" TEXT, " +
                 "\"SIGNATURE\" TEXT, \"DISTURB\" REAL NOT NULL)");
+    }
+
+    /**
+     * With ifExists true the statement adds IF EXISTS, so it does nothing when the table is
+     * missing; with false it fails in that case. Every cached teacher is lost.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quotedTableName());
+    }
+
+    /**
+     * Drops the table if it exists and creates it again in the current column layout, for when
+     * the columns have changed and createTable with ifNotExists true would keep the old ones.
+     * Both steps run in one transaction, so a failed create leaves the old table in place.
+     */
+    public static void recreateTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
